A material tab keeps the rows it loaded for whoever was logged in at the time. The fragment already listens for login and logout, but does nothing with either event, so after an account change the list can still show the previous account's state until someone pulls to refresh.

Please have the tab reload itself from the first page, back at the top of the list, when the user logs in or out. If the page is not in front at that moment, it should wait until it is shown again and then load only once.

The hook for this is already in place and simply empty. onEventChange receives every object on the bus, picks out anyEventBusBean, and switches on its type, but both "login" and "login_out" go straight to break. A login therefore reaches this fragment and has no effect on it. The rows on screen stay as they were fetched, and anything in them that depends on the account is stale. The added mark on a sent item is probably one such thing, though what the server varies by account still has to be checked.

The load itself needs nothing new. initData already does what a fresh start requires: it shows the loading view, sets pageNum to 1 and calls requestDatas. Its comment says that the first reply then replaces the adapter data instead of adding to it, which is exactly what an account change calls for. So I reuse initData and do not write a second loading path. Calling requestDatas alone would be wrong: with pageNum at 3, it would ask for page 3 on behalf of the new account and leave the old rows above it.

Timing is the part that needs care. Logging in probably happens on a separate screen, so the event usually arrives while this page is paused. Loading at once would spend a request on a page nobody is looking at, and an account switch that posts "login_out" and then "login" would spend two. I therefore check isResumed(). If the page is in front, it reloads immediately; if not, a boolean, reloadOnResume, remembers that a reload is owed, and onResume pays it. A boolean is enough because only the latest state matters, so there is no point in counting or queuing events.

Take a tab with pages 1 and 2 loaded, so pageNum is 3, and a user who logs in on another screen. At present "login" hits its break, onResume only reports statistics, and the tab comes back with the same rows and pageNum still 3. With the new lines the event sets reloadOnResume to true, and onResume finds it set and calls reloadFromStart, which scrolls to the top and runs initData, so page 1 is requested. If "login_out" and "login" both arrive during the pause, the flag is set twice and there is still one reload. If "login_out" arrives while the page is resumed, the reload starts straight away and the flag stays false.

I clear the flag inside initData and not in onResume. Any load from the first page satisfies the pending reload, whoever starts it. If the view is torn down and rebuilt while the flag is set, initData probably runs again as part of that, and the following onResume should not repeat the same request. Clearing it there covers both routes with one line.

Scrolling to the top is a deliberate, visible effect. Once page 1 replaces the data, a position deep in page 2 no longer refers to anything, so I move the list to item 0 and hide go_back_top together with it. The cost is that someone who logs in from halfway down the list returns to the top. Restoring the position would mean refetching every page they had reached, which is out of proportion here.

Two things remain to be checked. A reply still in flight when pageNum goes back to 1 could be taken for the first page, and a send in progress could finish after its list has been replaced. Neither is likely when the login takes place on another screen, but both deserve a manual try. Every live tab reacts to the event as well, so returning to the screen may start one reload per tab. Callers build these tabs only through newInstance, whose signature stays as it is.

A test should pin down when the load happens. A login event on a resumed fragment should lead to one request for page 1. Two events on a paused one should lead to none until it resumes, then exactly one, and a further pause and resume should add no more. An anyEventBusBean of another type should still cause no load.

@@ -156,6 +156,12 @@
      */
     private boolean isFromSub;//是否来自下级素材列表
 
+    /**
+     * Set when the login state changes while this page is not resumed; the next onResume then
+     * reloads the list, and initData clears it.
+     */
+    private boolean reloadOnResume;
+
 
     /**
      * Callback that sendInfo invokes after the server accepts a send; the send listeners use it to
@@ -220,6 +226,8 @@
     protected void initData() {
         // Starts again from page 1, so the first reply replaces the adapter data instead of adding
         // to it.
+        // Any load from page 1 also settles a reload still owed after a login change.
+        reloadOnResume = false;
         showLoadingPage();
         pageNum = 1;
         requestDatas();
@@ -779,7 +787,7 @@
     }
 
     /**
-     * 监听登录状态
+     * 监听登录状态，登录或退出后重新加载列表
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventChange(Object event) {
@@ -787,11 +795,29 @@
             String type = ((anyEventBusBean) event).getType();
             switch (type) {
                 case "login":
-                    break;
                 case "login_out":
+                    // A page that is not in front waits for onResume, so that several changes in
+                    // a row end in a single reload.
+                    if (isResumed()) {
+                        reloadFromStart();
+                    } else {
+                        reloadOnResume = true;
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * 回到顶部并从第一页重新加载
+     */
+    private void reloadFromStart() {
+        // Page 1 replaces the adapter data, so the old scroll position no longer applies.
+        myRecycler.scrollToPosition(0);
+        if (go_back_top != null) {
+            go_back_top.setVisibility(View.GONE);
+        }
+        initData();
     }
 
     //发送素材
@@ -840,6 +866,10 @@
     public void onResume() {
         super.onResume();
         anyStatisticsManager.onPageResume(mContext, PAGE_TAG);
+        // The login state changed while this page was away.
+        if (reloadOnResume) {
+            reloadFromStart();
+        }
     }
 
     @Override
